The third-party login sheet does not reliably tell its listener how it ended. Once a login row has been tapped, cancelling the same sheet after a later opening reports nothing. Cancelling through the window's own `onClick` reports "cancel" twice and fails for any view that is not a `TextView`. A second tap on a row while the sheet is already closing can report a second login. We want exactly one outcome per closing, correct on every opening, with taps after closing ignored. The values "qq", "wx" and "cancel" must stay, since callers act on them.

The listener has one question to ask of this sheet: how did it end? At present three places answer it. The dismiss listener reports "cancel" when `loginClicked` is false, the row handler reports "qq" or "wx" after it has called `dismiss()`, and `onClick` reports "cancel" on its own after it too has called `dismiss()`. Each place has to know what the others have already said, and the only thing they share is one boolean.

That boolean is the first weakness. `loginClicked` starts as false and the row handler sets it to true, but neither the dismiss listener nor the row handler sets it back. For a window that is shown once this does no harm. If the same window is shown again after a login was picked, the flag is still true, so a cancellation goes through `onDismiss`, finds `!loginClicked` false and tells nobody. The caller is left waiting for an answer that never comes.

Take that sequence with values. On the first showing the user taps the QQ row: `loginClicked` becomes true, the sheet closes, the dismiss listener stays quiet and the handler reports "qq". On the second showing the user taps cancel: the flag is still true, and nothing is reported. With the new code the first showing stores "qq", reports it on closing and clears the store, so the second closing finds null and reports "cancel".

The second weakness is in `onClick`. It dismisses the sheet, and with no login picked the dismiss listener already reports "cancel" during that call. Then `onClick` casts the view to `TextView` and reports "cancel" again. So one tap gives two reports, and a tap on, say, a `LinearLayout` gives one report followed by a `ClassCastException`. The cast result is not even used. In the new code that same tap gives a single "cancel" whatever the view is, because `onClick` simply does what the cancel row does.

The third is the row handler itself. It reports after `dismiss()` without asking whether the sheet was still open. If a tap on the WX row gets through while the sheet is sliding out after a QQ tap, the present lines report "qq" and then "wx", and the caller could start two logins. How often the platform lets such a tap through probably varies between versions, but the handler should not depend on that.

Resetting the flag at the end of `onDismiss` would be the smallest cure, and it does mend the reuse case. It leaves the other two alone, though, and it keeps the arrangement where a pick is reported from one place and a cancellation from another. I would rather have one place that speaks. Every way of closing already passes through the dismiss listener, so that is the natural spot, and the rows only need to leave a note of what was picked.

So the boolean becomes `selectedAction`, a string that is null while nothing has been picked. `chooseLogin` stores the action and dismisses. `reportOutcome`, called from `onDismiss`, turns null into "cancel", clears the field and calls the listener. The boolean only said that something was picked; the string says what, and that is what lets the report move out of the row handler.

The order inside `reportOutcome` matters. I copy the value and clear the field before calling the listener, not after. A listener might well respond by opening the sheet again, or it might throw. In either case the next opening must start clean, and clearing afterwards could wipe a newer pick or be skipped altogether.

Storing the pick brings a hazard that the present code does not have. `dismiss()` on a popup that is no longer showing returns without calling the dismiss listener. If a late tap stored "wx" and then called it, the value would sit there until the next closing, and a cancellation would then be reported as a login, which is worse than silence. That is why `chooseLogin` checks `popupWindow.isShowing()` first and ignores the tap otherwise. `PopupWindow` drops that state as soon as dismissal begins, so the check covers the exit animation as well.

For the caller, the order of events on an ordinary pick stays as it is. Today `dismiss()` runs `onDismiss`, which calls `setWindowAlpha(1)`, and "qq" follows. In the new code `setWindowAlpha(1)` still comes first and "qq" comes right after it, only now from within the `dismiss()` call. Cancellations already arrive from there, so a listener has to cope with that timing anyway. One consequence deserves a check: anything elsewhere that replaced the popup's dismiss listener would now lose picks as well as cancellations. That is probably not done, since it would already break cancelling.

The login activity creates this window with a `LoginListener` of its own, so the interface has to stay compatible. `onLoginSelected(String)` keeps its signature and the three strings keep their values. I give them names on the interface, `ACTION_QQ`, `ACTION_WX` and `ACTION_CANCEL`, because the window now uses them in several methods and a listener comparing against them should not have to repeat literals. Code that compares with the plain strings goes on working.

The comments need the same care. The class description explains the outcome in terms of `loginClicked`, and the cancel handler says that the flag is still false at that point; both would become false statements. I restate them around the single report, and I put the promise of one call per closing on the interface method, where someone writing a listener will look for it.

A test should pin the sequence of reported actions. With a recording listener, a QQ tap gives just "qq", and showing the same window again and cancelling adds just "cancel". Calling `onClick` with a view that is no `TextView` gives one "cancel" and no exception. Tapping QQ and then calling the row handler for WX without showing the sheet again leaves only "qq", and cancelling after a further showing then gives "cancel" and not "wx". That last case guards the `isShowing()` check, which would be the easiest part to drop by mistake.

@@ -1,9 +1,10 @@
 /*
  * Offers QQ login and, when ViewUtils.isKate4App() is true, WX login in a full-width bottom sheet,
- * and tells a LoginListener which one was picked. The QQ and WX rows call onViewClicked(View),
- * which sets loginClicked, dismisses the sheet and reports "qq" or "wx". A dismissal while
- * loginClicked is still false, such as from the cancel row or an outside touch, reports "cancel"
- * from the dismiss listener.
+ * and tells a LoginListener which one was picked. The listener hears exactly one action for each
+ * closing of the sheet, always from the dismiss listener. The QQ and WX rows store "qq" or "wx" in
+ * selectedAction and dismiss the sheet; a dismissal with nothing stored, such as from the cancel
+ * row or an outside touch, reports "cancel". Reporting clears selectedAction, so the same window
+ * can be shown again.
  */
 package com.gm88.v2.window;
 
@@ -37,10 +38,10 @@
     TextView actionCancel;  //取消
     private LoginListener listener;
     /**
-     * Set when a login row is tapped; the dismiss listener reads it to tell a choice apart from a
-     * cancellation.
+     * The login type picked in the current showing, or null while none is. It is set just before
+     * the sheet is dismissed, and cleared when the outcome is reported.
      */
-    private boolean loginClicked = false;
+    private String selectedAction;
 
     /**
      * Both constructors store only the listener.
@@ -76,58 +77,74 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1);
-                // dismissed without choosing a login type
-                if (!loginClicked) {
-                    if (listener != null) {
-                        listener.onLoginSelected("cancel");
-                    }
-
-                }
+                reportOutcome();
             }
         });
         popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
         return popupWindow;
     }
 
+    /**
+     * Tells the listener how the sheet ended: the stored login type, or "cancel" without one.
+     */
+    private void reportOutcome() {
+        String action = selectedAction == null ? LoginListener.ACTION_CANCEL : selectedAction;
+        // Cleared before the call, so that a listener which shows the sheet again starts afresh.
+        selectedAction = null;
+        if (listener != null) {
+            listener.onLoginSelected(action);
+        }
+    }
+
     @OnClick(R.id.action_cancel)
     public void onViewClicked() {
-        // loginClicked is still false here, so the dismiss listener reports "cancel".
+        // Nothing is stored in selectedAction here, so the dismiss listener reports "cancel".
         getPopupWindow().dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // Same as the cancel row, whatever kind of view was tapped.
+        onViewClicked();
+    }
+
+    /**
+     * Stores the picked login type and closes the sheet; the dismiss listener then reports it.
+     */
+    private void chooseLogin(String action) {
+        // A tap can still arrive while the sheet slides out. dismiss() would do nothing then, and
+        // the stored action would wrongly be reported at the next closing.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        selectedAction = action;
         getPopupWindow().dismiss();
-        TextView action = (TextView) v;
-        if (listener != null) {
-            listener.onLoginSelected("cancel");
-        }
     }
 
 
 
     @OnClick({R.id.QQlogin, R.id.WXlogin})
     public void onViewClicked(View view) {
-        // Set before dismiss so that the dismiss listener, which reads it, does not also report
-        // "cancel".
-        loginClicked = true;
-        getPopupWindow().dismiss();
         switch (view.getId()) {
             case R.id.QQlogin:
-                if (listener != null) {
-                    listener.onLoginSelected("qq");
-                }
-
+                chooseLogin(LoginListener.ACTION_QQ);
                 break;
             case R.id.WXlogin:
-                if (listener != null) {
-                    listener.onLoginSelected("wx");
-                }
+                chooseLogin(LoginListener.ACTION_WX);
                 break;
         }
     }
 
     public interface LoginListener {
+        String ACTION_QQ = "qq";
+        String ACTION_WX = "wx";
+        String ACTION_CANCEL = "cancel";
+
+        /**
+         * Called exactly once for each closing of the sheet.
+         *
+         * @param action ACTION_QQ or ACTION_WX for a picked login, ACTION_CANCEL otherwise
+         */
         public void onLoginSelected(String action);
     }
 }
